A score-goods entry holds its flash-sale quantity, sold count and locked count, and a 0/1 status, but it offers no way to ask whether an exchange can go ahead. Any caller that wants to know how many units are left, or whether a member may exchange a given number, has to repeat the arithmetic and the status check, including what to do with null counts or counts that overshoot the quantity. The entry itself should answer both questions consistently. Remaining units should never come out negative, and an entry with no quantity set should count as unlimited.

The bean carries everything an exchange decision needs, but only as raw values. `num` is the flash-sale quantity, `soldNum` is how many units are sold, `lockNum` is a count with no comment at all, and `status` is a `Short` whose meaning lives only in a trailing comment: 0 is invalid and 1 is valid. The javadoc on `soldNum` already admits that nothing here keeps `soldNum` within `num` or `lockNum`; each setter stores its value independently. So every place that decides whether a member can exchange points for this item has to combine four nullable fields by hand.

That matters because the combination is easy to get wrong. `num`, `soldNum` and `lockNum` are all `Integer` and can each be null. A bean built through the five-argument constructor has `num` and `lockNum` null. A bean built through the id-only constructor has everything but `id` null. Subtracting them naively throws on unboxing. The setters also let sold plus locked exceed `num`, and then a naive subtraction reports a negative stock. Comparing `status` to a literal 1 spreads the magic number further.

I want the entry to answer two questions itself: how many units are still open, and whether a given quantity can be exchanged now. I name the two status values as public constants, `STATUS_INVALID` and `STATUS_VALID`, so the check and any caller can stop writing 0 and 1. They are `short` because the field is `Short` and the comparison unboxes it.

For the remaining count I pick a method named `calcRemainNum()` rather than `getRemainNum()`. The bean follows plain getter and setter pairs, and a new `get`-prefixed method would show up as an extra read-only property to anything that introspects the bean. That could be a JSON view or a mapping layer, and the same holds for an `is`-prefixed boolean. A verb-style name and a method that takes an argument, `canExchange(int quantity)`, keep the bean's property set as it is today. The javadoc on `num` points at the new method, so the meaning stays discoverable.

The semantics of `calcRemainNum()`: when `num` is null there is no quantity limit, so it returns null rather than inventing a number. Returning zero would make every entry without a flash-sale quantity look sold out. That would be wrong for ordinary score goods that are never run as a flash sale. Null `soldNum` or `lockNum` count as zero, which matches a freshly constructed entry where nothing has been sold or held. The subtraction runs in `long` so that odd values cannot overflow, and the result is clamped. Anything at or below zero becomes 0, and anything above `Integer.MAX_VALUE` is capped. Negative sold or locked counts are not rejected. They simply raise the result, which I accept because this is a bean, not a validator.

I treat `lockNum` as units held by exchanges that have not completed, and they count against `num` just like sold units. That is the only reading that makes sense next to `soldNum` and `num`. It is probably how the service layer uses it too, but that still has to be checked when callers adopt the method. I give the field a short javadoc saying so, since it has no comment at all today.

`canExchange(int quantity)` rejects a quantity of zero or less outright. Asking to exchange nothing is a caller error, and answering true would let an empty order pass. It then requires `status` to be non-null and equal to `STATUS_VALID`. A null status is treated as not open, the cautious choice for an entry whose state is unknown. Finally it asks `calcRemainNum()`: null means unlimited and passes, otherwise the remaining units must cover the whole quantity.

I deliberately leave `validDate` out of the check. It is a free-form `String`, and the bean holds no format for it, so parsing it here would mean guessing a pattern that the rest of the program defines somewhere else. The method's javadoc says this plainly, so nobody assumes expiry is covered. The price search bounds, `searHighPrice` and `searLowPrice`, are query parameters rather than stock, and they stay untouched.

Two worked examples. Take `num` 10, `soldNum` 7, `lockNum` 2 and `status` 1. Today the bean offers nothing, and a caller must compute 10 − 7 − 2 itself. With the new lines, `calcRemainNum()` gives 1, `canExchange(1)` is true and `canExchange(2)` is false. Now take `num` 5, `soldNum` 4, `lockNum` 3, which the setters happily allow. A hand-written subtraction gives −2. The new method returns 0, and `canExchange(1)` is false. An entry from the five-argument constructor with `status` 1 and `num` left null gives null from `calcRemainNum()`, and `canExchange(3)` is true.

The existing comment on `soldNum` stays broadly true, because the setters still enforce nothing. I reword it so it no longer suggests the counts are never read together. It now says the setters keep them independent and that `calcRemainNum()` combines them without going below zero. The status field comment also gains a pointer to the two constants. Neither constructor changes, and no existing getter or setter changes name, signature or behaviour. `SysScoreEvent` builds with a `SysScoreGoods` passed in, and that keeps compiling and receiving the same object.

A caller can notice only the additions: two public constants and two public methods. Adding public members alters the default serialization fingerprint of a `Serializable` class that declares no explicit version. Any existing change to the class would do the same, and I do not add a version field, because guessing its value would be worse.

Tests should pin down the following. A null `num` gives null from `calcRemainNum()` and passes `canExchange`. Null sold and locked counts count as zero. Sold plus locked exceeding `num` gives 0, never a negative number. An exact fit, such as remaining 3 with a request for 3, is accepted while 4 is refused. Quantities 0 and −1 are refused. Status 0 and a null status are refused even with stock left. One more case should confirm that a `validDate` in the past does not affect the result, so the documented scope stays honest.

@@ -11,16 +11,33 @@
 
 public class SysScoreGoods implements Serializable {
 
+	/**
+	 * Value of status for an entry that can no longer be exchanged.
+	 */
+	public static final short STATUS_INVALID = 0;
+
+	/**
+	 * Value of status for an entry that is open for exchange.
+	 */
+	public static final short STATUS_VALID = 1;
+
 	private Integer id;// id
 	private SysGoods goods; // 商品信息
 	private String name;// 名称
 	private Integer scorePrice; // 兑换价格
 	/**
-	 * Nothing here keeps soldNum within num or lockNum; each count is set independently.
+	 * The setters keep soldNum within neither num nor lockNum; each count is set independently.
+	 * calcRemainNum() reads them together and never reports fewer than zero units left.
 	 */
 	private Integer soldNum;// 已售数量
+	/**
+	 * See STATUS_INVALID and STATUS_VALID.
+	 */
 	private Short status; // 状态：0：失效 1：生效
 	private String createDate;// 创建时间
+	/**
+	 * A null num means the entry has no quantity limit; see calcRemainNum().
+	 */
 	private Integer num; // 秒杀数量
 	private String validDate;// 有效期
 	/**
@@ -28,6 +45,9 @@
 	 */
 	private Integer searHighPrice;// 搜索最高价格
 	private Integer searLowPrice;// 搜索最低价格
+	/**
+	 * Units held by exchanges that are not completed yet; they count against num like soldNum.
+	 */
 	private Integer lockNum;
 
 	public SysScoreGoods() {
@@ -118,6 +138,25 @@
 		return num;
 	}
 
+	/**
+	 * Units still open for exchange: num minus soldNum minus lockNum, with a
+	 * null soldNum or lockNum counted as zero. Returns null when num is null,
+	 * meaning no quantity limit, and never returns less than zero even when
+	 * the counts have been set so that sold and locked units exceed num.
+	 */
+	public Integer calcRemainNum() {
+		if (num == null) {
+			return null;
+		}
+		int sold = soldNum == null ? 0 : soldNum.intValue();
+		int locked = lockNum == null ? 0 : lockNum.intValue();
+		long remain = (long) num.intValue() - sold - locked;
+		if (remain <= 0) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf((int) Math.min(remain, Integer.MAX_VALUE));
+	}
+
 	public void setValidDate(String validDate) {
 		this.validDate = validDate;
 	}
@@ -150,4 +189,21 @@
 		return lockNum;
 	}
 
+	/**
+	 * Whether quantity units can be exchanged right now: the status must be
+	 * STATUS_VALID and, when num limits the quantity, calcRemainNum() must
+	 * cover the whole quantity. A quantity of zero or less is never accepted.
+	 * validDate is not checked here because it is kept as a free-form string.
+	 */
+	public boolean canExchange(int quantity) {
+		if (quantity <= 0) {
+			return false;
+		}
+		if (status == null || status.shortValue() != STATUS_VALID) {
+			return false;
+		}
+		Integer remain = calcRemainNum();
+		return remain == null || remain.intValue() >= quantity;
+	}
+
 }
